Sharing to WeChat favourites does not get the same "client not installed" handling as the other WeChat and QQ channels. When WeChat is missing and a caller asks to share to WEIXIN_FAVORITE, through either the image share or the link share, the helper skips the install check and starts a share that can only fail. The user then sees a generic failure toast instead of being told WeChat is not installed. WEIXIN_FAVORITE should be checked and reported like WEIXIN and WEIXIN_CIRCLE in both share paths. The two paths should also keep using one identical list of checked channels.

Both public share paths open with the same else-if chain. The chain tests WEIXIN, WEIXIN_CIRCLE, QQ and QZONE one at a time. For each, it asks UMShareAPI.isInstall whether the client is present and shows a toast when it is not. Any channel outside those four falls into the final else branch and builds a ShareAction straight away. WEIXIN_FAVORITE is a WeChat channel, but it is not in the list. It therefore counts as "any other channel", so a user without WeChat gets a ShareAction aimed at a missing client.

Take a call of shareWithUrl(SHARE_MEDIA.WEIXIN_FAVORITE, url, title, logo, intro) on a device without WeChat. Today none of the four conditions match. A UMWeb is built and shared, and the result most likely comes back through onError, so the user sees "分享失败". After the fix, the same call shows "未安装微信客户端" and no ShareAction is created. For share(SHARE_MEDIA.WEIXIN, url) on a device that has WeChat, both versions pass the check and share the image. For SINA, both versions skip the check completely.

The cause is duplication as much as the omission. The chain is copied word for word into defaultShare and shareWithUrl, so extending it means editing eight branches in two places. Sooner or later the two copies drift apart. I want a single private method that decides whether a channel may proceed: it shows the right toast and returns false when the client is missing, and returns true otherwise. Both paths then wrap their existing share body in one if on that result. The body keeps its indentation and closing brace, because the old else block becomes the new if block.

I could simply add two more else-if branches to each copy. That fixes today's case, but it doubles a structure that is already duplicated. I could also drop the explicit channel list and call isInstall for every channel. That would change behaviour for channels such as SINA, which the header comment and the current code deliberately let through without a check. So I keep an explicit list and put it in one place.

Inside the helper I group the WeChat channels together and the QQ channels together. Each group keeps its current toast text: "未安装微信客户端" for WEIXIN, WEIXIN_CIRCLE and now WEIXIN_FAVORITE, and "未安装QQ客户端" for QQ and QZONE. I still pass the requested share_media to isInstall, exactly as the existing calls do, so the four channels that were already checked behave as before. The cast of mContext to Activity also stays as it is. The field comment already requires an Activity, and the only caller I know of passes getActivity().

The header comment lists the checked channels, and the comment above the defaultShare chain describes "these four channels". Both become false once favourites are included, so I rewrite them to name the WeChat and QQ channels and to say that other channels still skip the check. shareWithUrl has no comment of its own on the chain, so it only needs the call to the helper. No public signature changes, and OnShareListener and shareListener are untouched. The result callbacks and their toasts therefore behave exactly as they do now.

Edge cases: a QQ or QZONE share with QQ missing still shows "未安装QQ客户端" and returns before any UMImage or UMWeb is built. That matches today, where the toast branch does no other work. A channel that is installed goes on to the same ShareAction chain as before, with the same text-or-no-text split in defaultShare. Because the helper checks only the one group that share_media belongs to, it makes at most one isInstall call per share, as the current chain does.

A test should pin down three things. WEIXIN_FAVORITE without WeChat must produce the WeChat toast in both share and shareWithUrl and must start no ShareAction. The existing four channels must keep their current toasts. A channel outside both groups must never reach isInstall. That last check guards against anyone later turning the explicit list into a blanket check.

@@ -1,9 +1,10 @@
 /*
  * Wraps UMShareAPI and ShareAction to share either an image, optionally with text, or a web link
  * with title, thumbnail and description to a SHARE_MEDIA channel. Both paths first check whether
- * the client for WEIXIN, WEIXIN_CIRCLE, QQ or QZONE is installed, and show a toast instead of
- * sharing when it is not; other channels skip that check. Results arrive in shareListener, which
- * shows a toast and then forwards to an optional OnShareListener set through setOnShareListener.
+ * the client for WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ or QZONE is installed, and show a
+ * toast instead of sharing when it is not; other channels skip that check. Results arrive in
+ * shareListener, which shows a toast and then forwards to an optional OnShareListener set through
+ * setOnShareListener.
  */
 package com.torvelio.jfps.utils;
 
@@ -52,17 +53,9 @@
      * 分享的公共方法
      */
     private void defaultShare(final SHARE_MEDIA share_media, String imageurl,String shareText) {
-        // This chain blocks only these four channels, and only when their client is missing; an
-        // installed client or any other channel falls through to the share.
-        if(share_media==SHARE_MEDIA.WEIXIN&&!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
-            ToastUitl.TextToast("未安装微信客户端");
-        }else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE&&!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
-            ToastUitl.TextToast("未安装微信客户端");
-        }else if(share_media==SHARE_MEDIA.QQ&&!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
-            ToastUitl.TextToast("未安装QQ客户端");
-        }else if(share_media==SHARE_MEDIA.QZONE&&!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
-            ToastUitl.TextToast("未安装QQ客户端");
-        }else {
+        // Only the WeChat and QQ channels are blocked, and only when their client is missing; an
+        // installed client or any other channel goes on to the share.
+        if(isClientReady(share_media)) {
             UMImage image = new UMImage(mContext,imageurl);//网络图片
             image.compressStyle = UMImage.CompressStyle.SCALE;
             // Text is attached only when non-empty, so share(media, url) and a blank text both
@@ -90,15 +83,7 @@
      */
     public void shareWithUrl(final SHARE_MEDIA share_media,final String url,
                              String title,String thumbImageUrl, String description) {
-        if(share_media==SHARE_MEDIA.WEIXIN&&!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
-            ToastUitl.TextToast("未安装微信客户端");
-        }else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE&&!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
-            ToastUitl.TextToast("未安装微信客户端");
-        }else if(share_media==SHARE_MEDIA.QQ&&!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
-            ToastUitl.TextToast("未安装QQ客户端");
-        }else if(share_media==SHARE_MEDIA.QZONE&&!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
-            ToastUitl.TextToast("未安装QQ客户端");
-        }else {
+        if(isClientReady(share_media)) {
             UMImage thumb = new UMImage(mContext,thumbImageUrl);//网络图片
             thumb.compressStyle = UMImage.CompressStyle.SCALE;
             // The link, title, thumbnail and description all travel in one UMWeb media object.
@@ -111,6 +96,27 @@
                     .withMedia(web)
                     .share();
         }
+    }
+
+    /**
+     * Returns false after a toast when share_media is a WeChat channel (WEIXIN, WEIXIN_CIRCLE,
+     * WEIXIN_FAVORITE) or a QQ channel (QQ, QZONE) whose client is not installed; every other
+     * channel returns true without checking.
+     */
+    private boolean isClientReady(SHARE_MEDIA share_media) {
+        if(share_media==SHARE_MEDIA.WEIXIN||share_media==SHARE_MEDIA.WEIXIN_CIRCLE
+                ||share_media==SHARE_MEDIA.WEIXIN_FAVORITE) {
+            if(!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
+                ToastUitl.TextToast("未安装微信客户端");
+                return false;
+            }
+        }else if(share_media==SHARE_MEDIA.QQ||share_media==SHARE_MEDIA.QZONE) {
+            if(!UMShareAPI.get(mContext).isInstall((Activity) mContext,share_media)) {
+                ToastUitl.TextToast("未安装QQ客户端");
+                return false;
+            }
+        }
+        return true;
     }
 
 
